When I press "Ask location" on the team map, the members' answers appear as markers, but the map stays where it opened: centred on my own position at zoom 7. Teammates who are in another region or country land off screen. I then have to pan and zoom around to find out whether anyone answered, and where they are.

After a location request, the map should move once to show the team members who have a position, zooming out if they are spread apart. It should not keep jumping on later updates, so I can still move the map myself.

Today the map is only positioned in the surface-ready callback. That callback calls `animateToLocation` on the traveller's coordinates, then `setZoom(7)`, then `showMembers`. From then on, `showMembers` only adds annotations, one per member whose latitude or longitude is non-zero. It never touches the camera. `askLocation` stores a USER_LOCATE message asynchronously and, in `onSuccess`, queues it with the Router and shows a toast. Nothing links the request to what the map shows when the answers come back. The answers arrive as changes to the conversation's members list, the listener calls `showMembers`, and the markers appear wherever they fall, often outside the visible area.

I want the camera to move exactly once per request: the first time the members are drawn with at least one position after the request has been stored. A boolean field, `centreOnMembers`, set in `onSuccess`, expresses that. I set it there rather than before `executeTransactionAsync` because only a request that was stored and queued will get answers. A failed transaction should not make the map jump on some unrelated later update. `onSuccess` runs on the calling thread, which is the thread `showMembers` runs on through the Realm listener, so a plain field is enough.

I considered re-centring on every members change, which would be simpler. But that would pull the map away from wherever the user has panned every time any member's position updates. A one-shot flag avoids that. Centring on the traveller plus the members is another option. I rejected it because the traveller already gets a view of their own position at startup, and the point of asking is to see the others.

Inside `showMembers` I already walk the members and skip the ones at 0/0. So I track the bounding box of the drawn positions in that same loop: min and max latitude and longitude, plus a count. After the loop, if the flag is set and the count is above zero, I clear the flag and animate to the middle of the box. I build the `SKCoordinate` with latitude first, the same way the existing calls do. For zoom, a 256-pixel tile at zoom z covers 360 / 2^z degrees, so floor(log2(360 / span)) is a rough level at which the wider of the two spans fits. I cap it with `Math.min(7, …)` so the request never zooms closer than the opening view. `setZoom` receives an int, as it does today with the literal 7.

Here are two examples. With members at (46.0, 6.0) and (47.0, 8.0), the present code draws two markers and leaves the camera where it is. The new code centres on (46.5, 7.0). The span is max(1, 2) = 2, and log2(180) ≈ 7.49 floors to 7, so the zoom stays 7. With members at (40, -3) and (52, 13), the span is 16 and log2(22.5) ≈ 4.49 gives zoom 4, so both markers fit, where today at least one would probably be off screen.

Edge cases. With a single located member the span is 0. I skip `setZoom` so I never compute log of infinity, and only centre. If no member has a position yet, `located` stays 0 and the flag survives until a later drawing brings one. The flag also lives on the fragment rather than the view. If the view is recreated while a request is pending, the surface-ready callback centres on the traveller and then `showMembers` immediately centres on the team. That seems right while the request is still open. A change to the members list that is not an answer, arriving while members already have older positions, also consumes the flag. I accept that, because the map still ends up on the team. The bounding-box midpoint is wrong for a team straddling the 180° meridian: it centres near longitude 0. That is rare enough here, and the markers are still drawn.

Nothing else changes. Marker ids, the 0/0 rule and the early return while `mapView` is null stay as they are. The toast and the Router call keep their order. The javadoc of `askLocation` gets a sentence about the centring. `TeamGroupDetailsFragment` inherits all of this through `askLocation` and `showMembers` with no work of its own.

A test should pin down several cases. Before any request, a members change does not move the camera. After a successful request, the first drawing with positions centres on the box midpoint at the computed, capped zoom. The second drawing leaves the camera alone. A single member centres without a zoom change.

@@ -66,6 +66,11 @@
      * Null until the surface is ready; showMembers returns early while it is null.
      */
     SKMapSurfaceView mapView;
+    /**
+     * Set once a location request is stored; the next drawing with a member position centres the
+     * map on the team and clears it.
+     */
+    boolean centreOnMembers;
     private Unbinder unbinder;
 
     /**
@@ -177,6 +182,12 @@
             return;
         }
         RealmList<TeamMember> members = conversation.getMembers();
+        // Bounds of the drawn positions, used to centre on the team after a location request.
+        double minLatitude = Double.MAX_VALUE;
+        double maxLatitude = -Double.MAX_VALUE;
+        double minLongitude = Double.MAX_VALUE;
+        double maxLongitude = -Double.MAX_VALUE;
+        int located = 0;
         for (int i = 0; i < members.size(); i++) {
             TeamMember member = members.get(i);
             // A member counts as having no position only when both coordinates are 0; latitude 0
@@ -186,12 +197,30 @@
                 // runs.
                 mapView.addAnnotation(ZentatecUtils.createMemberLocation(getContext(), 100 + i,
                         member.getLatitude(), member.getLongitude(), member.toString()), SKAnimationSettings.ANIMATION_NONE);
-            }
-        }
-    }
-
-    /**
-     * Stores a USER_LOCATE message to the conversation's members and hands it to the Router.
+                minLatitude = Math.min(minLatitude, member.getLatitude());
+                maxLatitude = Math.max(maxLatitude, member.getLatitude());
+                minLongitude = Math.min(minLongitude, member.getLongitude());
+                maxLongitude = Math.max(maxLongitude, member.getLongitude());
+                located++;
+            }
+        }
+        // After "Ask location", the first drawing with at least one position moves the map to the
+        // middle of the drawn members; later drawings leave the map where the user has put it.
+        if (centreOnMembers && located > 0) {
+            centreOnMembers = false;
+            mapView.animateToLocation(new SKCoordinate((minLatitude + maxLatitude) / 2, (minLongitude + maxLongitude) / 2), 0);
+            // Zooms out just enough for the widest span (360 degrees over 2^zoom), never closer than
+            // the opening zoom of 7; a single member keeps the current zoom.
+            double span = Math.max(maxLatitude - minLatitude, maxLongitude - minLongitude);
+            if (span > 0) {
+                mapView.setZoom(Math.min(7, (int) Math.floor(Math.log(360 / span) / Math.log(2))));
+            }
+        }
+    }
+
+    /**
+     * Stores a USER_LOCATE message to the conversation's members and hands it to the Router; the
+     * map then centres on the members the next time they are drawn with a position.
      */
     void askLocation() {
         // Every value the transaction needs is copied into a final first, because
@@ -220,6 +249,8 @@
                 // Realm runs onSuccess back on the calling thread after the commit, so the Router
                 // receives the id of a stored message.
                 Router.getInstance().withContext(context).addMessage(new RouteMessage(Message.class, MessageType.USER_LOCATE, messageId));
+                // Only a request that was stored and queued waits for answers to centre on.
+                centreOnMembers = true;
                 Toast.makeText(context, "Location asked..", Toast.LENGTH_SHORT).show();
             }
         });
